On the device-setup pages, the keyboard's action key does nothing for the page's main button. After typing a password, the user has to close the keyboard or scroll to reach the button. A page should be able to let that key, or Enter on a hardware keyboard, press its button exactly once. This must happen only while the button is enabled and not hidden, and the soft keyboard should close when it does. A page should also be able to choose which action the key offers for an input. Pages that ask for neither must behave as they do today.

The setup pages follow a simple pattern: the user types something into a field and then presses a button further down the column. At the moment field() creates a single-line TextInputEditText, gives it an input type and a hint, and leaves its IME options alone. button() creates a MaterialButton, sets its text and appends it. Nothing connects the two views, so the action key on the keyboard never reaches the button, and the user has to get the keyboard out of the way first.

With no IME action set, the platform chooses one itself: it offers Next when it finds a focusable view below the field, and Done otherwise. Next only moves focus and Done only closes the keyboard. Neither of them submits the page, and a page cannot currently say which one it wants except by changing the returned edit text itself.

The natural place for the link is button(). Views are built from top to bottom, so when a page creates its submit button, the field above it already exists and can be passed in. An optional last parameter, submitFrom, expresses this without any ordering problem. The reverse, passing the button to field(), would force a page to build the button before the field, and the order of builder calls is also the order on screen.

I considered a helper that takes a callback, in the manner of onTextChanged, but then each page would have to repeat its click code and its enabled check. Pressing the button reuses the click listener the page sets anyway. Because the click happens when the key is pressed, it does not matter that callers attach the listener after button() returns, as the permission page does when it chains setOnClickListener onto the result.

The enabled check must be explicit. View.performClick() runs the click listener even on a disabled view, since the platform applies the enabled state to touch handling and not to that method. The password page sets btnApply.isEnabled from it.isNotEmpty(), so a careless performClick() would submit an empty password. I also check that the button's visibility is VISIBLE, because show() hides views with GONE and a hidden button should not be reachable through the keyboard either.

The return value of the editor action listener needs care. If it returns false for an action such as Go, TextView falls back to sending synthetic Enter key events, and these come back to the same listener, which could press the button a second time. I therefore return true for every event that counts as a submit, including when the button cannot be pressed. Returning true also skips the platform's own closing of the keyboard for Done, so the press has to hide it explicitly. I do that before the click, while the field is certainly still attached, because the click may replace the page.

A hardware Enter reaches the listener differently: the action id is IME_NULL and the event is a KeyEvent. When the key-down is consumed, the platform reports the key-up to the listener as well. I consume both but press only on ACTION_UP, so one keystroke gives one press, and holding the key, which repeats the key-down, still gives only one. The soft keyboard's action arrives with its own action id and a null event, so the two cases are easy to tell apart.

The label of the key is a separate choice, so field() gets an optional imeAction that defaults to IME_ACTION_UNSPECIFIED. A username field can ask for Next, while a final password field can ask for Go. When a field is passed as submitFrom and has no action of its own, I give it Done rather than leave the platform to guess, since the listener has to know which action id to treat as a submit. An action the page has already chosen is kept, and so are any other flags in imeOptions.

Take a password field linked to an apply button that is enabled only for non-empty text. Today its action bits are 0, and after typing "abc" the action key at most closes the keyboard or moves focus; the button is not clicked. With the link in place the action becomes IME_ACTION_DONE, which is 6. The key then arrives with action id 6, the keyboard is hidden and the button receives one click. With an empty field the button is disabled, so the same key is consumed, nothing is clicked and the keyboard stays open for more typing.

If the page builds the field with IME_ACTION_GO, which is 2, the link keeps 2 and treats action id 2 as the submit. An action id that matches neither the chosen action nor IME_NULL returns false and gets the platform's normal handling. A hardware Enter gives a key-down that is consumed without effect and a key-up that presses the button.

Both parameters come last and have defaults, so existing calls such as field(ctx, column, hint, secret = true) and button(ctx, column, R.string.btap_init) compile unchanged. For them no listener is installed and imeOptions is not written at all, so the key does what it does now. Each page that wants the new behaviour still has to pass its field to button(), which is a follow-up in the fragments. The linking function can stay private, because button() is the only way in.

Tests should pin down that the matching action on an enabled, visible button clicks it once, and that a disabled or GONE button is not clicked while the event is still consumed. They should send Enter as a down event, a repeated down and an up, and expect exactly one click. They should also check that a linked field without an action ends up with Done, that a field built with Go keeps Go, and that a field built without imeAction and not linked still reports 0 for its IME options.

@@ -13,8 +13,11 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -25,7 +28,8 @@
 
 /**
  * Builds the views of the device-setup pages (Bluetooth and hotspot): a scrolling column of a
- * picture, a message, input fields and buttons.
+ * picture, a message, input fields and buttons. A button can be tied to a field, so that the
+ * keyboard's action key presses it.
  */
 internal object QBU_BtPageViews {
 
@@ -72,8 +76,18 @@
                 .apply { gravity = Gravity.CENTER_HORIZONTAL })
         }
 
-    /** A labelled input; a secret one hides what is typed and offers the eye toggle. */
-    fun field(ctx: Context, parent: LinearLayout, hint: CharSequence, secret: Boolean): Pair<TextInputLayout, TextInputEditText> {
+    /**
+     * A labelled input; a secret one hides what is typed and offers the eye toggle. [imeAction] is
+     * one of the EditorInfo.IME_ACTION_ values and decides what the keyboard's action key offers.
+     * Left out, the platform chooses, unless the field is later passed to button() as submitFrom.
+     */
+    fun field(
+        ctx: Context,
+        parent: LinearLayout,
+        hint: CharSequence,
+        secret: Boolean,
+        imeAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED
+    ): Pair<TextInputLayout, TextInputEditText> {
         val layout = TextInputLayout(ctx)
         val edit = TextInputEditText(layout.context)
         edit.isSingleLine = true
@@ -81,6 +95,8 @@
         // typed characters.
         edit.inputType = if (secret) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         else InputType.TYPE_CLASS_TEXT
+        // Left untouched when the page has no preference, so the platform picks Next or Done.
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) edit.imeOptions = imeAction
         layout.hint = hint
         // Only secret fields get the eye icon, which switches between showing and masking the
         // text.
@@ -92,9 +108,16 @@
         return layout to edit
     }
 
-    fun button(ctx: Context, parent: LinearLayout, textRes: Int): MaterialButton =
+    /**
+     * A full-width button. With [submitFrom] set, the keyboard's action key on that field, or Enter
+     * on a hardware keyboard, presses the button as a tap would.
+     */
+    fun button(ctx: Context, parent: LinearLayout, textRes: Int, submitFrom: TextView? = null): MaterialButton =
         MaterialButton(ctx).apply {
             setText(textRes)
+            // The click listener is looked up when the key is pressed, so the caller can still set
+            // it on the returned button.
+            if (submitFrom != null) pressOnSubmit(submitFrom, this)
             // Every button gets an 8 dp gap above it, which separates stacked buttons from one
             // another and from the view above.
             parent.addView(this, matchWrap().apply { topMargin = dp(ctx, 8) })
@@ -117,6 +140,41 @@
         })
     }
 
+    /** Ties the action key of [edit] to [button]; a field without an action of its own gets Done. */
+    private fun pressOnSubmit(edit: TextView, button: View) {
+        val chosen = edit.imeOptions and EditorInfo.IME_MASK_ACTION
+        val action = if (chosen == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else chosen
+        // Only the action bits are filled in; other IME flags on the field are kept.
+        edit.imeOptions = edit.imeOptions or action
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Always consumed: for actions such as Go, the platform would otherwise send an
+                // Enter key as well, and the button would be pressed twice.
+                actionId == action -> {
+                    press(edit, button)
+                    true
+                }
+                // A hardware Enter reports key down, with repeats while held, and then key up.
+                // All are consumed, but only the key up presses the button.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) press(edit, button)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Closes the keyboard and clicks [button], or does nothing when a tap could not reach it. */
+    private fun press(edit: TextView, button: View) {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled || button.visibility != View.VISIBLE) return
+        // Closed before the click, because the click may replace the page.
+        val keyboard = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(edit.windowToken, 0)
+        button.performClick()
+    }
+
     fun show(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view takes no space and the column closes up
         // around it.
